The rules that differ between the brig and the galleon sit in three unrelated spots of the composition lifecycle: the repair storage cell lives in a nested ternary, the overlay-version-3 waterline exception is buried inside the sealed-interior derivation lambda, and the local map layout choice lives in yet another ternary. Nothing ties them together, so changing a hull rule or adding a hull means hunting through all three, and it is easy to update one and miss the others. Each hull's rules should be described together in one place. Today's behaviour for the brig, the galleon and any other profile must stay exactly as it is.

Three places in the lifecycle currently ask "which hull am I?". None of them knows about the others.

The first is the adapter's repair storage check. It says: if the profile is BRIG, the cell is repair storage when it equals (1, 5, -8). Otherwise, if the profile is GALLEON and the cell equals (1, 8, 9), it is repair storage. Every other case answers false.

The second is the sealed-interior derivation inside activeSealedInteriorCells. It derives with a waterline of 0 when the overlay version is 3 and the profile is BRIG. Otherwise it uses hullProfile.waterlineSurfaceY().

The third is localMapLayout. It returns the galleon layout path for GALLEON and the brig path for everything else.

Each rule on its own is a single expression, and each is easy enough to read. The trouble is that the hull's identity is spread across these expressions. Nothing in the code says "this is the complete description of a galleon". The waterline exception is especially easy to miss. It sits three levels deep inside a computeIfAbsent lambda, and it is written as a compound condition, so it does not look like a hull fact at all. A maintainer who adjusts the brig's storage cell, or adds an override for another overlay version, has to know all three spots exist and keep them consistent by hand.

My plan is a small private record, HullTraits, that holds the three facts for one hull:

- the local map layout path;
- the repair storage cell, or null when the hull has none;
- the set of overlay versions whose sealed interior is derived at waterline 0.

There are three static instances: BRIG_TRAITS, GALLEON_TRAITS and FALLBACK_TRAITS. A static traitsFor picks one by profile identity. The constructor resolves it once into a final traits field. The adapter and localMapLayout then ask the traits instead of comparing profiles themselves.

The record gets two small behaviours so the call sites stay one-liners. isRepairStorageCell returns true only when a cell is configured and equals the local position. sealsAtZeroWaterline tests membership in the version set. The compact constructor copies the version set with Set.copyOf, so a traits instance cannot be changed after it is built.

I considered the obvious alternative of adding these values to ArmedShipHullProfile itself. That would change a type other code relies on. These particular facts are also about how this lifecycle treats the hull, not about the hull recipe. The repair storage cell and the zero-waterline exception only mean something to this adapter, and the layout path is only used to call LocalMapCompositionBinder from here. Keeping the table private to this class keeps the change local.

I also considered making an unknown profile fail fast in the constructor. Today a profile that is neither BRIG nor GALLEON silently gets the brig map layout, no repair storage and the profile's own waterline. That fallback is questionable. However, the placement adapter constructs this lifecycle for whatever profile it is given, and I would be guessing that no other profile ever reaches it. Throwing there could break a path that works today. So the fallback becomes an explicit FALLBACK_TRAITS entry with a comment stating exactly what it gives. The behaviour is unchanged, but it is now visible instead of being an accident of an else branch.

One subtlety concerns the waterline. I do not want the record to carry the waterline value itself, because I would have to commit to the return type of waterlineSurfaceY(). The existing ternary mixes a literal 0 with that call and lets the compiler pick the type. So the traits only answer whether a version uses the zero waterline. The ternary stays in the lambda in the same shape, with the same 0 and the same hullProfile.waterlineSurfaceY(). Only its condition changes. Whatever SealedInteriorVolume.derive receives today, it receives the same thing afterwards.

Now the equivalence, case by case.

For the brig at overlay version 3, the old condition is true and the derivation uses 0. The new condition is BRIG_TRAITS containing 3, which is also true, so it also uses 0.

For the brig at version 2, both the old and the new conditions are false, so the profile waterline is used.

For the galleon at version 3, the old condition fails on the profile comparison. The new one checks an empty set. Both use the profile waterline.

For repair storage, local (1, 5, -8) on the brig is true before and after. On the galleon, that same cell was false before because only (1, 8, 9) matched. It is still false, because GALLEON_TRAITS holds (1, 8, 9). A fallback profile answers false for every cell, as before, because its cell is null and the null check short-circuits.

A null local position does not behave the same. Before, equals was called on local itself, so a null argument threw a NullPointerException for the brig and the galleon. Now the configured cell's equals is called with a null argument, which gives false.

The storage cells become shared static BlockPos instances instead of being allocated on every call. BlockPos built with new is immutable, so sharing them is safe.

The caching behaviour of the sealed interior does not move. versionedSealedInterior is still keyed by version, filled lazily and cleared by snapshotOverlayUpgraded. The traits lookup only changes the condition inside the derivation that the cache stores. The comment above that derivation currently names "overlay version 3 on the brig" explicitly. It needs rewording to say the hull traits decide which versions use the zero waterline. Otherwise it would point readers at a rule that no longer lives there.

The repair-storage comment also needs a small correction. It claims exactly one cell per hull and "none" for any other profile. With the table, the accurate phrasing is at most one cell per hull, as listed in the traits.

localMapLayout keeps its name and signature, and its caller in the binding step is untouched. It simply returns traits.localMapLayout(). GALLEON still gets the galleon path; BRIG and any other profile get the brig path. The two path constants stay exactly as they are, and the traits reference them, so the stored layout strings handed to the binder are byte-for-byte the same.

Initialization order needs checking. The static traits reference the path constants declared above them, which are compile-time constants, so there is no ordering hazard. The instance field is assigned right after hullProfile in the constructor. That is before the anonymous adapter is built, and well before any adapter method or lambda can read it.

A test should pin the per-hull table against the old expressions:

- repair storage for (1, 5, -8) and (1, 8, 9) on both hulls;
- the sealed interior for the brig at versions 2 and 3, compared with the galleon at version 3, where only brig version 3 matches a derivation at waterline 0;
- the layout path chosen for each hull.

If a test harness can construct the lifecycle with a profile other than the two named ones, it should also confirm the fallback: brig layout, no storage cell and the profile waterline.

@@ -34,8 +34,44 @@
 	private static final String GALLEON_LOCAL_MAP_LAYOUT =
             "/data/rove/platform/local_map/composition/galleon_axiom_r1.json";
 
+	/**
+	 * Everything that differs between armed hulls in this lifecycle: the composition layout handed
+	 * to the local map binder, the single local repair storage cell (null when the hull has none),
+	 * and the overlay versions whose sealed interior is derived with a waterline of 0 instead of
+	 * the profile's.
+	 */
+	private record HullTraits(String localMapLayout, BlockPos repairStorageCell,
+			Set<Integer> zeroWaterlineSealedVersions) {
+		private HullTraits {
+			zeroWaterlineSealedVersions = Set.copyOf(zeroWaterlineSealedVersions);
+		}
+
+		boolean isRepairStorageCell(BlockPos local) {
+			return repairStorageCell != null && repairStorageCell.equals(local);
+		}
+
+		boolean sealsAtZeroWaterline(int overlayVersion) {
+			return zeroWaterlineSealedVersions.contains(overlayVersion);
+		}
+	}
+
+	private static final HullTraits BRIG_TRAITS =
+			new HullTraits(BRIG_LOCAL_MAP_LAYOUT, new BlockPos(1, 5, -8), Set.of(3));
+	private static final HullTraits GALLEON_TRAITS =
+			new HullTraits(GALLEON_LOCAL_MAP_LAYOUT, new BlockPos(1, 8, 9), Set.of());
+	/** Any other profile keeps the brig map layout, has no repair storage and no waterline exception. */
+	private static final HullTraits FALLBACK_TRAITS = new HullTraits(BRIG_LOCAL_MAP_LAYOUT, null, Set.of());
+
+	private static HullTraits traitsFor(ArmedShipHullProfile profile) {
+		if (profile == ArmedShipHullProfile.BRIG) return BRIG_TRAITS;
+		if (profile == ArmedShipHullProfile.GALLEON) return GALLEON_TRAITS;
+		return FALLBACK_TRAITS;
+	}
+
 	private final RoveBrigEntity ship;
 	private final ArmedShipHullProfile hullProfile;
+	/** Hull-specific rules for hullProfile, resolved once at construction. */
+	private final HullTraits traits;
     /**
      * Sealed interior of the unmodified baseline hull, derived once at construction;
      * currentOverlaySealed subtracts occupied cells from it without regard to overlay version.
@@ -67,6 +103,7 @@
 	BrigCompositionLifecycle(RoveBrigEntity ship, ArmedShipHullProfile hullProfile) {
 		this.ship = ship;
 		this.hullProfile = hullProfile;
+		this.traits = traitsFor(hullProfile);
         this.baselineSealedInterior = SealedInteriorVolume.derive(
                 BrigBuildSnapshot.baseline(hullProfile).cells(), hullProfile.waterlineSurfaceY());
         // Each adapter method reads ship.buildSnapshot() at call time; only the per-version sealed
@@ -82,12 +119,12 @@
             public Set<BlockPos> activeSealedInteriorCells() {
                 int version = ship.buildSnapshot().overlayVersion();
                 // Copy of the cached per-version interior minus cells the snapshot now occupies,
-                // so the cache is never mutated; for overlay version 3 on the brig the derivation
-                // uses a waterline of 0 instead of the profile's.
+                // so the cache is never mutated; the hull traits decide which overlay versions
+                // derive with a waterline of 0 instead of the profile's.
                 Set<BlockPos> active = new LinkedHashSet<>(versionedSealedInterior.computeIfAbsent(version,
                         ignored -> SealedInteriorVolume.derive(
                                 BrigBuildSnapshot.versionedBaseline(hullProfile, version).cells(),
-                                version == 3 && hullProfile == ArmedShipHullProfile.BRIG ? 0
+                                traits.sealsAtZeroWaterline(version) ? 0
                                         : hullProfile.waterlineSurfaceY())));
                 active.removeAll(ship.buildSnapshot().cells().keySet());
                 return Set.copyOf(active);
@@ -132,10 +169,9 @@
             }
             public boolean acceptsMutableOpenPoweredState(BlockPos local, BlockState actual) { return false; }
             public boolean isRepairStorageCell(BlockPos local) {
-                // Exactly one fixed local cell per hull is repair storage; any other profile has
-                // none.
-                return hullProfile == ArmedShipHullProfile.BRIG ? local.equals(new BlockPos(1, 5, -8))
-                        : (hullProfile == ArmedShipHullProfile.GALLEON && local.equals(new BlockPos(1, 8, 9)));
+                // At most one fixed local cell per hull is repair storage, as listed in the hull
+                // traits; a hull without one has none.
+                return traits.isRepairStorageCell(local);
             }
             public void reanchorEntity(BlockPos origin, int turns) {
                 // Velocity is zeroed and the entity centred on the origin block horizontally; yaw
@@ -358,7 +394,7 @@
     }
 
     private String localMapLayout() {
-        return hullProfile == ArmedShipHullProfile.GALLEON ? GALLEON_LOCAL_MAP_LAYOUT : BRIG_LOCAL_MAP_LAYOUT;
+        return traits.localMapLayout();
     }
 
 	private static Result fromCore(FleetBlockLifecycleCore.Result result) {
